Setting an enum field from string values always fails today: even a correctly spelled constant comes back as an unsupported type, so messages assembled from text parameters cannot fill their enum fields. Accept a constant's declared name or its number, for both singular and repeated enum fields. Text that matches no constant should give an error that names the field and the offending value.

The switch that turns strings into field values has no branch for enum fields, so they drop into the default case. That case returns an error Status built from "Unsupported enum type: " and the field type, without ever looking at the text. A singular field whose enum declares ACTIVE as 2, given the string "ACTIVE", yields "Unsupported enum type: ENUM". The caller has supplied everything needed to pick the constant, and the descriptor knows every constant, so the refusal is only a missing conversion. ProtoMessageBuilder calls setFieldFromStrings for both its top builder and its last builder, so enum fields at either level are affected.

I want an ENUM case next to the existing ones, with the lookup in a small private helper. Protobuf reflection stores an enum as an EnumValueDescriptor, not as a string or an integer, so the text has to be resolved against the field's own enum type. The helper tries the declared name first and then the number. The two cannot collide, because a proto identifier never starts with a digit or a sign. Accepting only names would be simpler, but protobuf's text format takes both spellings, and numbers are a natural thing to find in string parameters.

With the new case, "ACTIVE" and "2" both store the same constant and end in the ordinary success path. "ACTVE" matches no name and is not a number, so the result is an error Status reading "Unknown enum value for", the field's full name, and 'ACTVE' in quotes. I catch the NumberFormatException inside the helper on purpose: letting it escape would describe a misspelled name as a failed integer parse, which points the reader the wrong way. "99" with no such constant gets the same unknown-value error, and so does an empty string.

Name matching stays exact, so "active" is rejected when the constant is ACTIVE; folding case could make two distinct constants ambiguous. Unknown numbers are refused even where the enum is open, since a number nobody declared is far more likely a typo than an intent. For a repeated field each string is resolved before it is appended, so the bad value never reaches the builder, though good values ahead of it stay there. Callers should therefore discard the builder on an error Status.

The comment above the default case lists ENUM among the unsupported types and has to lose that word; BYTES and MESSAGE keep falling through with the same text as before. Tests should pin down a singular field set by name and by number, a repeated field mixing both with order preserved, and the error for a misspelled name and for an undeclared number, checking that the singular field remains unset. One more check on a BYTES field would confirm that the default case still answers as it does now.

@@ -249,7 +249,23 @@
                     }
                     break;
                 }
-                // Types with no branch above, such as BYTES, ENUM and MESSAGE, return an error
+                case ENUM: {
+                    // A singular field reaches this point with exactly one value, so the loop
+                    // runs once for it.
+                    for (final var v : value) {
+                        final var enumValue = findEnumValue(mField, v);
+                        if (enumValue == null) {
+                            return new Status("Unknown enum value for " + mField.getFullName() + ", '" + v + "'");
+                        }
+                        if (mField.isRepeated()) {
+                            builder.addRepeatedField(mField, enumValue);
+                        } else {
+                            builder.setField(mField, enumValue);
+                        }
+                    }
+                    break;
+                }
+                // Types with no branch above, such as BYTES and MESSAGE, return an error
                 // Status without touching the builder.
                 default: {
                     return new Status("Unsupported enum type: " + mField.getType());
@@ -264,6 +280,25 @@
         return new Status();
     }
 
+
+    /**
+     * Finds the constant of an enum field's type by its exact declared name or, failing that, by
+     * its decimal number; returns null when the text matches neither.
+     */
+    private static Descriptors.EnumValueDescriptor findEnumValue(final Descriptors.FieldDescriptor mField,
+                                                                 final String text) {
+        final var enumType = mField.getEnumType();
+        final var byName = enumType.findValueByName(text);
+        if (byName != null) {
+            return byName;
+        }
+        try {
+            return enumType.findValueByNumber(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number.
+            return null;
+        }
+    }
 
     /**
      * Stores one named value into the builder: null is a no-op after the name check, repeated
